The cover row holder can only bind an entry into its right-hand section. The bottom section has a full set of matching fields (news title block, weibo title block, video markers, big image), but nothing in the holder fills them. Any caller wanting the bottom layout must set every field itself and repeat the weibo title rules and video-marker handling, which can easily drift from the right-hand rules. The holder should be able to bind an entry into the bottom section by the same rules as the right-hand one, so both layouts of a row behave alike.

Today the holder has one public binder, `bind`, plus `bindNoImage`, which clears the entry's image and falls back to `bind` without a thumbnail. `bind` always hides `bottomImageLayout` and shows `rightImageLayout`. After that it only touches the right-hand fields, apart from the bottom video markers that `hideVideos` resets. The bottom fields (`bottomNewsTitle`, `bottomTitle`, `bottomFrom`, `bottomTime`, `bottomFromImage`, the `bottomWeibo*` views, `bottomVideo` and the big `image`) are declared but never filled here. The comment on `bottomVideo` even says that only `hideVideos` ever sets it. So the holder cannot produce the bottom layout at all, and the adapter has to fill that set itself.

That split is the awkward part. The weibo title rules are the subtle ones: use the title with up to three lines when there is one, otherwise put the content into the title view cut to two lines, and keep the separate content view hidden either way. These rules live inside `bind` for the right set only. Anything filling the bottom set has to restate them, and the video markers likewise. The holder already knows every view of both sets, so it is the natural place to bind either one.

I want a `bindBottom(ContentData entry, boolean weibo)` that mirrors `bind` for the bottom set. It has no `showImage` flag because the bottom section has no text-only slot: it has no counterpart to `textContent` and `rightImage` sharing one place. It shows `bottomImageLayout` and hides `rightImageLayout`. For a weibo entry it shows the weibo block, and for news it shows the news block with the title parsed as HTML, exactly as `bind` does for the right set. It fills the source line and starts `image.loadImageWithCallback(entry.firstImage, this, entry, weibo)` last, so the load only begins once every field is set.

To keep the weibo title rules in one place, I will move them into a private static helper. It takes the title view, the content view and the entry, and returns whether the entry had a title. `bind` calls it with `rightWeiboTitle` and `rightWeiboContent`, and `bindBottom` with `bottomWeiboTitle` and `bottomWeiboContent`. One piece belongs only to the right set: when a weibo entry has no title, `bind` also hides `textContent` so the content does not appear twice. That stays in `bind` and runs when the helper returns false. The helper keeps the order of calls within each branch: text before max lines for a title, max lines before text for content. The `Logger.error` call also stays in `bind` only, so the right-hand path produces the same log output as before.

I could instead copy the weibo block into `bindBottom` with the field names swapped. That is shorter to write, but it recreates the very drift the task is about. A boolean-driven single method that chooses between two field sets would also work, but every line would need a ternary over the set. That reads worse than a shared helper for the one part whose logic is non-trivial. The news branch and the source lines are plain setters, so repeating them for the bottom fields is clearer than abstracting them.

Video markers need care. `bind` only sets markers VISIBLE for video entries and calls `hideVideos` otherwise, so after a video entry some right-hand markers can stay stale. For the bottom binder I will call `hideVideos` first and then, for a video entry, show `bottomVideo` for news or `bottomWeiboShareVideo` for weibo. The bottom image has no play marker of its own among the fields, so nothing else is shown. Resetting everything first also clears right-hand markers left from an earlier `bind` on a reused row. That is harmless, since the right layout is hidden.

The failure path stays as it is. If the bottom image load fails, `DimensionImageView` calls back `bindNoImage`, which clears `firstImage` and calls `bind` without an image. The row then switches to the right-hand text-only layout. That matches what a failed bottom image does today when the adapter passes this holder as the callback, so I am not changing it. A later `bindBottom` for the same entry would then load an empty image path, which probably fails again and falls back the same way.

Take a weibo video entry with an empty title, content "abc" and subtype "x". Today `bind(entry, true, true)` hides the bottom layout and shows the right one. It shows `rightWeiboShareVideo` and `rightImageVideo`, puts "abc" into `rightWeiboTitle` with two lines, hides `textContent` and `rightWeiboContent`, and loads the thumbnail. With the helper, the same call gives exactly the same visibilities, text and line limit. Today nothing in the holder can bind this entry into the bottom section. With the new method, `bindBottom(entry, true)` shows `bottomImageLayout` and `bottomWeiboLayout`, hides `bottomNewsTitle`, and shows `bottomWeiboShareVideo` while every other marker is gone. It puts "abc" into `bottomWeiboTitle` with two lines, hides `bottomWeiboContent`, sets the share-from text to "x" and starts the big image load.

For a news entry titled "<b>T</b>" that is not a video, `bindBottom(entry, false)` shows `bottomNewsTitle` with the parsed title "T", hides the weibo block, and clears every marker through `hideVideos`. `bind` for the same entry behaves as it does today.

The comments that would become false also need fixing. The class header says the adapter fills the bottom set itself, the `bottomVideo` note says only `hideVideos` sets it, and the `hideVideos` note names only `bind`. Tests should cover four things. First, `bind` on weibo entries with and without a title gives the same views, texts, line limits and `textContent` visibility as before. Second, `bindBottom` shows only the bottom layout and the block that matches the type. Third, it shows exactly one bottom marker for video entries and none otherwise, even after a prior video `bind`. Fourth, the image load is handed this holder, the entry and the weibo flag.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one item_cover row and binds a ContentData entry into its right-hand
  * section. The fields come in two matching sets, one for the bottom section and one for the right.
- * Each set has a news title block and a weibo title block. CoverAdapter fills the bottom set
- * itself and calls bind for the right set. Each bind call sets the section visibilities, the video
- * markers, the titles and the source line, and only then starts the thumbnail load.
+ * Each set has a news title block and a weibo title block. bind fills the right set, and
+ * bindBottom fills the bottom set by the same rules, so callers need not fill the bottom set field
+ * by field. Each bind call sets the section visibilities, the video markers, the titles and the
+ * source line, and only then starts the thumbnail load.
  */
 package com.quanorio.icaifu.phone.app.adapter;
 
@@ -39,7 +40,8 @@
     TextView bottomTime;
     AsyncImageView bottomFromImage;
     /**
-     * Video marker in the bottom news title block; in this code only hideVideos sets it.
+     * Video marker in the bottom news title block; bindBottom shows it for video news entries and
+     * hideVideos clears it.
      */
     ImageView bottomVideo;
 
@@ -88,8 +90,8 @@
     MultiTextView textContent;
 
     /**
-     * Every video marker must be reset on reuse, because bind only ever sets them VISIBLE for
-     * video entries.
+     * Every video marker must be reset on reuse, because bind and bindBottom only ever set them
+     * VISIBLE for video entries.
      */
     final void hideVideos() {
         rightVideo.setVisibility(View.GONE);
@@ -147,22 +149,10 @@
             rightWeiboLayout.setVisibility(View.VISIBLE);
 
             Logger.error("error", "weibo title " + entry.title);
-            boolean hasTitle = !TextUtils.isEmpty(entry.title);
-            if (hasTitle) {
-                rightWeiboTitle.setVisibility(View.VISIBLE);
-                rightWeiboTitle.setText(entry.title);
-                rightWeiboContent.setVisibility(View.GONE);
-                // A weibo title may take three lines, while content used in its place is cut to
-                // two.
-                rightWeiboTitle.setMaxLines(3);
-            } else {// no title set content
-                rightWeiboTitle.setVisibility(View.VISIBLE);
-                rightWeiboContent.setVisibility(View.GONE);
+            if (!bindWeiboTitle(rightWeiboTitle, rightWeiboContent, entry)) {// no title set content
                 // The content is placed in the title view, so the text content area is hidden;
                 // this also keeps the same content from showing twice when there is no image.
                 textContent.setVisibility(View.GONE);
-                rightWeiboTitle.setMaxLines(2);
-                rightWeiboTitle.setText(entry.content);
             }
             rightWeiboAvatar.loadImage(entry.sourceIcon);
             rightWeiboName.setText(entry.source);
@@ -192,4 +182,65 @@
             rightImage.loadImageWithCallback(entry.firstImage, this, entry, weibo);
         }
     }
+
+    /**
+     * Binds the entry into the bottom section, by the same title and video rules as bind. The
+     * bottom section has no text-only slot, so the big image load always starts last; if it fails,
+     * the callback falls back to bindNoImage and thus to the right-hand text-only layout.
+     */
+    public final void bindBottom(ContentData entry, boolean weibo) {
+        rightImageLayout.setVisibility(View.GONE);
+        bottomImageLayout.setVisibility(View.VISIBLE);
+
+        // Reset every marker first, then show only the one on the title that matches the type.
+        hideVideos();
+        if (entry.video) {
+            if (!weibo) {
+                bottomVideo.setVisibility(View.VISIBLE);
+            } else {
+                bottomWeiboShareVideo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (weibo) {
+            bottomNewsTitle.setVisibility(View.GONE);
+            bottomWeiboLayout.setVisibility(View.VISIBLE);
+
+            bindWeiboTitle(bottomWeiboTitle, bottomWeiboContent, entry);
+            bottomWeiboAvatar.loadImage(entry.sourceIcon);
+            bottomWeiboName.setText(entry.source);
+            bottomWeiboTime.setText(entry.displayTime);
+            bottomWeiboShareFrom.setText(entry.subtype);
+        } else {
+            bottomNewsTitle.setVisibility(View.VISIBLE);
+            bottomWeiboLayout.setVisibility(View.GONE);
+
+            bottomTitle.setText(Html.fromHtml(entry.title));
+            bottomFromImage.loadImage(entry.sourceIcon);
+            bottomFrom.setText(entry.source);
+            bottomTime.setText(entry.displayTime);
+        }
+
+        image.loadImageWithCallback(entry.firstImage, this, entry, weibo);
+    }
+
+    /**
+     * Fills a weibo title view with the title, or with the content when there is no title, and
+     * hides the matching content view. Returns whether the entry had a title.
+     */
+    private static boolean bindWeiboTitle(TextView title, MultiTextView content, ContentData entry) {
+        boolean hasTitle = !TextUtils.isEmpty(entry.title);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        if (hasTitle) {
+            title.setText(entry.title);
+            // A weibo title may take three lines, while content used in its place is cut to
+            // two.
+            title.setMaxLines(3);
+        } else {
+            title.setMaxLines(2);
+            title.setText(entry.content);
+        }
+        return hasTitle;
+    }
 }
